Crafting the extra items this plugin adds is all or nothing. A player either holds perks.recipes and may craft every one of them, or lacks it and is refused for all of them. A server owner cannot let a rank craft saddles or name tags but not chain armour or diamond horse armour.

Each guarded item should also have its own permission node, named after its "Disable ..." config key. A player holding that node should be able to craft that one item. perks.recipes should keep allowing everything. The refusal messages and the Disable Permissions switch should behave exactly as they do now.

Today onItemEvent runs at HIGHEST priority for every craft. It returns early when "Disable Permissions" is true or the result slot is empty. Otherwise it casts the viewer to a Player and walks a chain of fourteen else-if branches. Every branch repeats the same test, that the player lacks perks.recipes, together with one result type id. The first branch that matches sends a red message naming the item and sets the result to null. The permission node is therefore fixed: one string, checked identically for saddles, leather, name tags, webs, both ices, end stone, four chain pieces and three horse armours. That single node is why a server cannot grant one item without the rest.

The recipes themselves are already split finely on the configuration side. Each has its own "Disable ..." key in onEnable, such as "Disable Saddle", "Disable Chain Helmet" or "Disable Diamond Horse Armour". So the owner can already decide per item whether the recipe exists, but not who may use it. The natural fix is to mirror that granularity on the permission side. Each item gets a child node under perks.recipes, named after its Disable key in lower case without spaces: perks.recipes.saddle, perks.recipes.leather, perks.recipes.nametag, perks.recipes.web, perks.recipes.ice, perks.recipes.packedice, perks.recipes.endstone, perks.recipes.chainhelmet, perks.recipes.chainchest, perks.recipes.chainpants, perks.recipes.chainboots, perks.recipes.diamondhorsearmour, perks.recipes.goldhorsearmour and perks.recipes.ironhorsearmour.

The new rule is a plain "either" check. A player may keep the result if they hold perks.recipes or the item's own node. This matters for compatibility. Everyone who holds perks.recipes today keeps crafting everything. Everyone who holds nothing is still refused with the same message. The only people who see a difference are those an owner deliberately gives one of the new nodes. That is purely additive and needs no migration.

I could bolt the extra test onto each of the fourteen branches. That would turn an already repetitive chain into fourteen copies of a longer condition, each with a hand-typed node string that is easy to get wrong. Instead I want the item-specific facts in one place. One small private method maps a result type id to its node suffix and returns null for any id the plugin does not guard. A second maps the same id to the wording the refusal message uses. onItemEvent then reads the type id once, asks for the node, returns if there is none, and otherwise performs the single combined check. The message is built as "You don't have permission to craft " plus the label plus "!".

The messages must come out character for character as they do now, so the label table copies the existing texts exactly. Saddle gives "a Saddle", 334 gives "Leather", 421 "a NameTag", 30 "a Spider Web". Both 79 and 174 give "Ice", and 121 "End Stone". The four ids 302 to 305 share "Chain Armour". 419 and 417 give "Horse Armour", while 418 gives "Horse Armor" with the American spelling. That spelling is inconsistent, but fixing it is not what this task asks for, so the label for 418 keeps it. Using fall-through cases in a switch keeps the shared labels visibly shared.

I considered registering Permission objects for the new nodes through the PluginManager, as onEnable does for hatpermission and guipermission. I could even make them children of perks.recipes so the parent implies them. But perks.recipes is probably already declared elsewhere in the plugin's description. Adding it again through the manager would likely throw on enable. The explicit "either" check gives the parent-implies-child behaviour without depending on that. hasPermission with a plain string is already how this method works, so it needs no registration.

Two examples under the current code. First, a player with only perks.recipes.saddle crafts a saddle, so the result id is 329. The first branch sees that perks.recipes is missing and the id matches. The player is told "You don't have permission to craft a Saddle!" and the result is cleared. Under the new code, recipeNode(329) is "saddle". perks.recipes is missing but perks.recipes.saddle is present, so the condition is false and the saddle stays in the result slot.

Second, a player with no nodes crafts gold horse armour, id 418. Today the 418 branch fires with "You don't have permission to craft Horse Armor!". Under the new code the node is "goldhorsearmour". Neither node is held, so the message is built from recipeLabel(418), which gives the identical "You don't have permission to craft Horse Armor!", and the result is cleared.

An ordinary craft such as a stone pickaxe matches no branch today and is left alone. Under the new code recipeNode returns null for its id and the method returns before touching the result. The outcome is the same. The early returns for Disable Permissions, a null event and a null result sit above the new lines and are left as they are. The cast of the viewer to Player also stays where it is. Only the decision after it changes.

One edge worth naming is that the check is still by result type, not by recipe. A player with perks.recipes.ice may craft id 79 from any recipe that yields it, just as a perks.recipes holder can today. Another is that ice and packed ice share the "Ice" message but get separate nodes, ice and packedice, because they have separate Disable keys. The four chain pieces likewise share a message but each has its own node. So an owner can allow helmets and forbid chestplates if they want.

Beyond the handler, several comments describe the old single-node rule and need to follow. The class header says the result is cleared "if the player lacks perks.recipes". That becomes "has neither perks.recipes nor the item's own node". The long comment at the top of the branch chain describes branches that will no longer exist, so it is rewritten around the lookup, keeping its id 302 example in the new terms. The saddle comment, the horse armour comment and the chain armour comment in onEnable are the natural places for an owner reading the source to learn the node names, so each gains a short mention of its node or nodes.

Owners do not read the source, though. The plugin already rewrites an "Instructions" list into config.yml on every enable. So I add one more line there explaining that perks.recipes.<name> lets a player craft a single added recipe, with perks.recipes.saddle as the example. The list is overwritten with set each time, so existing files simply pick up the extra line on the next start. No other key or value changes.

A test should pin down four cases. With Disable Permissions false, a player holding only perks.recipes.chainhelmet keeps id 302 but loses id 303 and gets the "Chain Armour" message. A player holding perks.recipes keeps every one of the fourteen ids. A player holding nothing gets, for each of the fourteen ids, exactly the message text the old branch produced, including "Horse Armor" for 418. Any id outside the table is left untouched and sends no message.

@@ -4,8 +4,9 @@
  * into config.yml and adds extra crafting recipes, each one unless its "Disable ..." config key
  * reads true. It handles /nopickup itself, toggling the sender's name in the disabled list, which
  * onPickup checks to cancel item pickup. When a player crafts, onItemEvent clears the result for
- * the same item type ids those recipes produce if the player lacks perks.recipes, unless "Disable
- * Permissions" is true.
+ * the same item type ids those recipes produce if the player has neither perks.recipes nor that
+ * item's own perks.recipes.<name> node (named after its "Disable ..." key, such as
+ * perks.recipes.saddle), unless "Disable Permissions" is true.
  */
 package me.Ruben.Perks;
 
@@ -63,7 +64,8 @@
 				"#Level_Haste: This is the level at which Haste will be set too.", 
 				"#Cost: How much it costs to use /Spa or /Vison.", 
 				"#Cooldown_VISION: How long the player will have to wait to use the command again.", 
-				"#Cooldown_SPA: How long the player will have to wait to use the command again."};
+				"#Cooldown_SPA: How long the player will have to wait to use the command again.", 
+				"#perks.recipes.<name>: Lets a player craft one added recipe without perks.recipes, e.g. perks.recipes.saddle."};
 		this.getConfig().set("Instructions", Arrays.asList(list));
 		this.saveConfig();
 		
@@ -131,7 +133,8 @@
 				// Each shape string is one grid row, each letter is mapped by setIngredient, and a
 				// space is an empty slot. Here the top row takes three leather, the middle row
 				// string, iron and string, and the bottom row iron in both corners. Id 329 is the
-				// result that onItemEvent labels a Saddle.
+				// result that onItemEvent labels a Saddle; perks.recipes.saddle alone lets a player
+				// craft it.
 				ShapedRecipe saddle = new ShapedRecipe(new ItemStack(329));
 				saddle.shape(new String[]{"III", "SBS", "B B"});
 				saddle.setIngredient('I', Material.LEATHER);
@@ -171,7 +174,8 @@
 			
 			{
 				// The three horse armour recipes share one shape and differ only in the D and B
-				// ingredients. Each still has its own Disable key.
+				// ingredients. Each still has its own Disable key and its own recipe node:
+				// perks.recipes.diamondhorsearmour, goldhorsearmour or ironhorsearmour.
 				ShapedRecipe DHA = new ShapedRecipe(new ItemStack(419));
 				DHA.shape(new String[]{" LB", "DAD", "DDD"});
 				DHA.setIngredient('L', Material.LEASH);
@@ -263,7 +267,8 @@
 			
 			{
 				// Each of these four shapeless recipes turns one iron armour piece and a lava
-				// bucket into a result id that onItemEvent labels Chain Armour.
+				// bucket into a result id that onItemEvent labels Chain Armour. Each piece has its
+				// own node, such as perks.recipes.chainhelmet.
 				ShapelessRecipe chainHelmet = new ShapelessRecipe(new ItemStack(302));
 				chainHelmet.addIngredient(Material.IRON_HELMET).addIngredient(Material.LAVA_BUCKET);
 				server.addRecipe(chainHelmet);
@@ -348,6 +353,50 @@
 		}
 	}
 	
+	//RECIPE NODES
+	// Returns the suffix of the per-recipe node for a result type id guarded by onItemEvent, or
+	// null for any other id. Each suffix follows the recipe's "Disable ..." config key.
+	private String recipeNode(int id) {
+		switch(id) {
+		case 329: return "saddle";
+		case 334: return "leather";
+		case 421: return "nametag";
+		case 30: return "web";
+		case 79: return "ice";
+		case 174: return "packedice";
+		case 121: return "endstone";
+		case 302: return "chainhelmet";
+		case 303: return "chainchest";
+		case 304: return "chainpants";
+		case 305: return "chainboots";
+		case 419: return "diamondhorsearmour";
+		case 418: return "goldhorsearmour";
+		case 417: return "ironhorsearmour";
+		default: return null;
+		}
+	}
+	
+	// Returns the item wording used in the refusal message for the same ids.
+	private String recipeLabel(int id) {
+		switch(id) {
+		case 329: return "a Saddle";
+		case 334: return "Leather";
+		case 421: return "a NameTag";
+		case 30: return "a Spider Web";
+		case 79:
+		case 174: return "Ice";
+		case 121: return "End Stone";
+		case 302:
+		case 303:
+		case 304:
+		case 305: return "Chain Armour";
+		case 419:
+		case 417: return "Horse Armour";
+		case 418: return "Horse Armor";
+		default: return null;
+		}
+	}
+	
 	//RECIPES
 	@EventHandler(priority=EventPriority.HIGHEST)
    	public void onItemEvent(CraftItemEvent e) {
@@ -363,65 +412,18 @@
 	    	return;
 	    // The view's viewer is a HumanEntity; the cast assumes a Player is crafting.
 	    Player p = (Player) e.getView().getPlayer();
-	   	// Each branch repeats the perks.recipes test, so a holder of it crafts all these items.
-	   	// For others, the first branch whose result type id matches clears the result. Only the
-	   	// result type is checked, so the same item from any recipe is blocked. Example: without
-	   	// the node, a result of id 302 fails the first seven id tests and is cleared with the
-	   	// Chain Armour message.
-	   	if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 329) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft a Saddle!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 334) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Leather!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 421) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft a NameTag!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 30) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft a Spider Web!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 79) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Ice!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 174) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Ice!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 121) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft End Stone!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 302) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Chain Armour!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 303) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Chain Armour!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 304) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Chain Armour!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 305) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Chain Armour!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 419) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Horse Armour!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 418) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Horse Armor!");
-	    	e.getInventory().setResult(null);
-	    }
-	   	else if (!p.hasPermission("perks.recipes") && e.getInventory().getResult().getTypeId() == 417) {
-	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft Horse Armour!");
+	   	// A holder of perks.recipes crafts all these items. Anyone else may still craft one of
+	   	// them with its own node perks.recipes.<name>, where name comes from recipeNode. Without
+	   	// either node the result is cleared with the item's message. Only the result type is
+	   	// checked, so the same item from any recipe is blocked. Example: a result of id 302 needs
+	   	// perks.recipes or perks.recipes.chainhelmet, otherwise it is cleared with the Chain
+	   	// Armour message.
+	   	int id = e.getInventory().getResult().getTypeId();
+	   	String node = recipeNode(id);
+	   	if (node == null)
+	   		return;
+	   	if (!p.hasPermission("perks.recipes") && !p.hasPermission("perks.recipes." + node)) {
+	   		p.sendMessage(ChatColor.RED + "You don't have permission to craft " + recipeLabel(id) + "!");
 	    	e.getInventory().setResult(null);
         }
     }
